After a Google+ sign-in, the token and profile reach "setGp" only if the first token request succeeds. A short network failure loses them until the client next connects. Granting token consent is handled like a new sign-in: the client is dropped and reconnected, and the app is told of the login twice. A logout does not stop a request already running.

Sending should survive brief network failures with a few spaced retries, and simply finish after consent if the client is still connected. A logout or a newer connection should end unfinished sending. Cancelling consent must still report a cancelled login.

The login and the delivery of the token are two different things, and the code in onConnected treats the second as an afterthought. It sets isLoggedIn, calls onGooglePlusLogin(null), and then starts an anonymous thread that asks GoogleAuthUtil.getToken for a token and passes gptok, accountname and profile to "setGp". By the time that thread does anything, the app already believes the login is complete. Whatever goes wrong afterwards is therefore invisible to it, apart from a cancelled consent.

The first gap is the IOException branch. It logs at debug level and the thread ends. An IOException from getToken is the library's way of saying that the network or the service failed for a moment and that the call may be repeated, so it is exactly the failure that deserves another try. Today a phone that switches from wifi to mobile data right after sign-in reports a login to the app, while the server side never gets the token until some later connect runs onConnected again.

The second gap is consent. When getToken throws UserRecoverableAuthException, the thread starts the consent intent with GOOGLE_PLUS_REQUEST_CODE, the same code the sign-in resolution uses. The comment on that constant admits that onActivityResult cannot tell the two apart. A granted consent therefore marks a sign-in as pending, disconnects the client and connects it again. That does get the token request repeated, but only by running the whole of onConnected a second time, including a second onGooglePlusLogin(null) for one login.

The third gap is that nobody holds on to the thread. logout has no means of telling it to stop, so a token request that is slow to answer can still call "setGp" for an account the user has just logged out of, or open a consent screen after the logout. This becomes more pressing once retries exist, because a delivery that waits between attempts lives for seconds rather than for one request. Adding retries without a way to cancel them would make the present weakness worse.

So I want the delivery to be a thing of its own: an inner class, ProfileDelivery, that carries the account name, the person and a cancelled flag, with an AtomicReference in the plugin pointing at the latest one. Starting a delivery swaps it in and cancels whatever was there. Logout swaps in null. I choose the atomic reference because the connection callbacks probably arrive on the main thread, while nothing guarantees that an app calls logout there.

For the retry itself I keep the loop on the delivery's own thread with Thread.sleep between attempts. The alternative would be to post delayed work to the services handler, but getToken blocks, so each delayed run would have to start yet another thread. A plain loop is shorter and keeps the order obvious. The bounds are four attempts, with a first wait of 2000 ms that doubles each time. Only IOException is retried; GoogleAuthException is not a passing failure, so it stays a debug log entry, and so does a JSONException.

Take a login where the first getToken call throws IOException and the second would succeed. Under the present lines the exception is logged, the thread ends and "setGp" is never called. Under the new lines the first failure is logged, the thread sleeps 2000 ms, the second call returns the token, and "setGp" receives the same three keys as before. If all four attempts fail, the waits are 2000, 4000 and 8000 ms, the fourth exception leaves fetchToken and is logged, and the next onConnected begins afresh.

Consent gets its own request code, 33416, so that onActivityResult can distinguish it. GOOGLE_PLUS_REQUEST_CODE keeps its value and stays public for the sign-in resolution. The new code is private, since only this class launches that intent and reads its result. If some host activity filters results by the public constant before passing them on, it would have to let the new value through as well; I consider that unlikely, because the plugin is handed results for every code and sorts them itself, but it should be checked.

With a RESULT_OK from consent, today's lines see 7461283, set the pending flag, disconnect and connect. The new lines see 33416 and ask whether there is a delivery to resume and whether the client is still connected. If both hold, a new delivery starts for the same account and person, the client is left alone and no second success is reported. Its attempt count starts over, which is right, because the user has just acted.

The other case matters too. The consent screen may well have stopped the activity underneath, in which case the client may be disconnected or still connecting when the result arrives. Or the process may have been restarted, so that no delivery is held. resumeProfileDelivery then returns false and the existing disconnect and connect run with sign-in pending, exactly as now. onConnected starts the delivery in that path and reports the login again, as it does on every connect. I do not want to change what a reconnect reports here.

Cancelling consent keeps its present outcome. The app still gets GooglePlusSessionCancelledException with "Login cancelled", for either request code. One could argue that a refused token is not a refused login, but apps may rely on that report, and a login whose token never arrives is of little use to the server. The only addition is that the held delivery is dropped, so nothing of it can be resumed later.

Cancellation is cooperative. The loop checks the flag before every attempt, run checks it again before calling "setGp", and the consent branch checks it before opening the screen. A getToken call that is already blocking is not interrupted; its result is simply thrown away. A logout that lands in the instant between the last check and the API call can still lose the race, and closing that gap would mean holding a lock around the call, which I do not think is worth it. A sleeping thread may outlive the logout by at most 8000 ms without doing any more work.

Callers need no change. GooglePlusModule goes on calling login, logout, isLoggedIn, getPlusClient and loadPlusOneButton with the same signatures. Several comments do need mending: the class summary, the note on the shared request code, the description of when the pending flag is set, and the one in onActivityResult that explains consent through the shared code. A failure of the "setGp" call itself remains outside this work, because execute is handed the data and I would have to check how it reports errors.

Tests should pin four things. One IOException followed by a token gives exactly one "setGp" call, and four in a row give none and no fifth request. A granted consent on a connected client leads to one more token request with no disconnect and no second onGooglePlusLogin(null), while on an unconnected client it still reconnects. A cancelled consent reports the cancelled exception once. And a logout during the first wait results in no further token request, no "setGp" call and no consent screen.

@@ -4,8 +4,9 @@
  * load or update, and it connects and disconnects with activity start and stop. A sign-in failure
  * that Play services can resolve is cached in onConnectionFailed, and its resolution activity is
  * launched only while a login() call is pending; onActivityResult then reconnects or reports a
- * cancellation. After onConnected, a background thread fetches an OAuth token and the profile and
- * passes them to the "setGp" API call. +1 buttons are created on request, initialized on the main
+ * cancellation. After onConnected, a ProfileDelivery fetches an OAuth token in the background and
+ * passes it with the profile to the "setGp" API call. It retries network failures, resumes after
+ * token consent and ends on logout. +1 buttons are created on request, initialized on the main
  * handler and held weakly, so onResume re-initializes only the ones still alive.
  */
 package galnofen.android.plugins;
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.core.exception.ModuleNotFoundException;
 import galnofen.android.core.plugin.BasePlugin;
@@ -62,10 +64,22 @@
 			EnvarsLifecycleCallback, galnofen.android.core.plugin.interfaces.Plugin {
 
 	/**
-	 * Shared by the sign-in resolution and the token consent intent launched from onConnected, so
-	 * onActivityResult cannot tell the two apart.
+	 * Used for the sign-in resolution only; token consent has its own code.
 	 */
 	public static final int GOOGLE_PLUS_REQUEST_CODE = 7461283;
+	/**
+	 * Used for the token consent intent, so that granting it resumes the delivery instead of
+	 * signing in again.
+	 */
+	private static final int GOOGLE_PLUS_CONSENT_REQUEST_CODE = 33416;
+	/**
+	 * Token requests made by one delivery before a network failure is final.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 4;
+	/**
+	 * Wait after the first failed token request; it doubles after each further failure.
+	 */
+	private static final long FIRST_TOKEN_RETRY_DELAY_MS = 2000;
 	/**
 	 * Used both when initializing +1 buttons and when starting the intent from a +1 click.
 	 */
@@ -84,7 +98,7 @@
 	 */
 	private ConnectionResult cachedConnectionResult = null;
 	/**
-	 * Marks a sign-in as pending. It is set by login() and by a RESULT_OK resolution, and cleared
+	 * Marks a sign-in as pending. It is set by login() and by a RESULT_OK that reconnects, and cleared
 	 * on connect, on logout and just before a resolution starts. While it is false, connects from
 	 * onStart or envars changes that need sign-in are cached silently instead of opening any UI.
 	 */
@@ -94,6 +108,11 @@
 	 * True from onConnected until a disconnect, revoke, logout or cancelled login.
 	 */
 	private AtomicBoolean isLoggedIn = new AtomicBoolean(false);
+	/**
+	 * The latest delivery, kept after it ends so that consent can resume it. Null before the first
+	 * one and after a logout or cancelled login.
+	 */
+	private final AtomicReference<ProfileDelivery> profileDelivery = new AtomicReference<ProfileDelivery>();
 
 	/**
 	 * Other failures are ignored here, so an earlier cached sign-in result stays in place.
@@ -297,10 +316,12 @@
 	 * Only a connected client is cleared and disconnected. Revoking reports back through
 	 * onAccessRevoked; otherwise the client reconnects at once, and with the flag cleared, a
 	 * SIGN_IN_REQUIRED from that reconnect is only cached. The logout callback receives null even
-	 * when the client was not connected, and only a null client is reported as an error.
+	 * when the client was not connected, and only a null client is reported as an error. An
+	 * unfinished profile delivery is cancelled whether or not the client is connected.
 	 */
 	public void logout(boolean isRevoke) {
 		if (mPlusClient != null) {
+			replaceProfileDelivery(null);
 			if (mPlusClient.isConnected()) {
 				shouldHandleSignInUsingConnectionResult.set(false);
 				mPlusClient.clearDefaultAccount();
@@ -344,11 +365,13 @@
 			int resultCode, Intent data) {
 		// Results with any other request code are only passed to the base class.
 		super.onActivityResult(activity, requestCode, resultCode, data);
+		boolean isConsentResult = requestCode == GOOGLE_PLUS_CONSENT_REQUEST_CODE;
 		// RESULT_OK from the resolution reconnects with sign-in still pending, so another
-		// SIGN_IN_REQUIRED result would start its resolution again. The client is disconnected
-		// first, so a token consent granted while it is still connected runs onConnected again.
-		if (requestCode == GOOGLE_PLUS_REQUEST_CODE) {
-			if (resultCode == Activity.RESULT_OK) {
+		// SIGN_IN_REQUIRED result would start its resolution again. A granted token consent only
+		// resumes the delivery, and reconnects the same way when that is not possible.
+		if (requestCode == GOOGLE_PLUS_REQUEST_CODE || isConsentResult) {
+			if (resultCode == Activity.RESULT_OK
+					&& !(isConsentResult && resumeProfileDelivery())) {
 				shouldHandleSignInUsingConnectionResult.set(true);
 				if (mPlusClient != null) {
 					mPlusClient.disconnect();
@@ -356,11 +379,11 @@
 				}
 			}
 		}
-		// Token consent requested in onConnected uses this same request code, so cancelling it is
-		// also reported as a cancelled login; the client is disconnected so the next login
-		// connects again.
-		if (requestCode == GOOGLE_PLUS_REQUEST_CODE) {
+		// Without consent the token cannot be sent, so cancelling it is also reported as a
+		// cancelled login; the client is disconnected so the next login connects again.
+		if (requestCode == GOOGLE_PLUS_REQUEST_CODE || isConsentResult) {
 			if (resultCode == Activity.RESULT_CANCELED) {
+				replaceProfileDelivery(null);
 				getCallbackCenter().getCallback(
 						GooglePlusSessionCallback.class)
 						.onGooglePlusLogin(new GooglePlusSessionCancelledException(
@@ -391,54 +414,7 @@
 			isLoggedIn.set(true);
 			if (person != null && accountName != null) {
 				googlePlusCallback.onGooglePlusLogin(null);
-				// Runs on its own thread because GoogleAuthUtil.getToken blocks. It parses
-				// person.toString() as JSON, requests a token for the plus.login and plus.me
-				// scopes, and sends {gptok, accountname, profile} to "setGp". A JSONException or
-				// IOException is only logged.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							JSONObject personJsonObject = new JSONObject(person
-									.toString());
-							JSONObject gpJsonObject = new JSONObject();
-							String scope = "oauth2:https://www.googleapis.com/auth/plus.login"
-									+ " https://www.googleapis.com/auth/plus.me";
-							gpJsonObject.put("gptok", GoogleAuthUtil.getToken(
-									getGalnofenContext().getContext(), accountName,
-									scope));
-							gpJsonObject.put("accountname", accountName);
-							gpJsonObject.put("profile", personJsonObject);
-							getGalnofenServices().getApiManager().execute("setGp",
-									gpJsonObject);
-						} catch (IOException e) {
-							log.d(e);
-						} catch (UserRecoverableAuthException e) {
-							// The consent intent starts with the sign-in request code, so no token
-							// is sent in this run. A RESULT_OK then reconnects, which runs
-							// onConnected and this request again. With no current activity or no
-							// intent, the error is only logged.
-							final Activity activity = getGalnofenServices()
-									.getActivityLifecycleHandler()
-									.getCurrentActivity();
-							if (activity != null) {
-								final Intent intent = e.getIntent();
-								if (intent != null) {
-									activity.startActivityForResult(intent,
-											GOOGLE_PLUS_REQUEST_CODE);
-								}
-							}
-							log.d(e);
-						} catch (GoogleAuthException e) {
-							log.d(e);
-						} catch (JSONException e) {
-							log.d(e);
-						} catch (Exception e) {
-							log.e(e);
-						}
-					}
-				}).start();
+				startProfileDelivery(accountName, person);
 			}
 		} catch (NullPointerException e) {
 			googlePlusCallback.onGooglePlusLogin(new GooglePlusSessionException(
@@ -543,6 +519,109 @@
 		super.onStop(activity);
 		if (mPlusClient != null) {
 			mPlusClient.disconnect();
+		}
+	}
+
+	/**
+	 * Makes the given delivery, or none for null, the current one and cancels the one before it.
+	 */
+	private void replaceProfileDelivery(ProfileDelivery delivery) {
+		ProfileDelivery previous = profileDelivery.getAndSet(delivery);
+		if (previous != null) {
+			previous.isCancelled.set(true);
+		}
+	}
+
+	private void startProfileDelivery(String accountName, Person person) {
+		ProfileDelivery delivery = new ProfileDelivery(accountName, person);
+		replaceProfileDelivery(delivery);
+		new Thread(delivery).start();
+	}
+
+	/**
+	 * Starts the current delivery over after consent. Returns false when there is none or the
+	 * client is no longer connected; a reconnect then has to start it from onConnected.
+	 */
+	private boolean resumeProfileDelivery() {
+		ProfileDelivery delivery = profileDelivery.get();
+		if (delivery == null || mPlusClient == null || !mPlusClient.isConnected()) {
+			return false;
+		}
+		startProfileDelivery(delivery.accountName, delivery.person);
+		return true;
+	}
+
+	/**
+	 * Sends {gptok, accountname, profile} to "setGp". It runs on its own thread because
+	 * GoogleAuthUtil.getToken blocks, and sends nothing once it is cancelled.
+	 */
+	private class ProfileDelivery implements Runnable {
+
+		private final String accountName;
+		private final Person person;
+		private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+
+		private ProfileDelivery(String accountName, Person person) {
+			this.accountName = accountName;
+			this.person = person;
+		}
+
+		@Override
+		public void run() {
+			try {
+				JSONObject personJsonObject = new JSONObject(person.toString());
+				String token = fetchToken();
+				if (!isCancelled.get()) {
+					JSONObject gpJsonObject = new JSONObject();
+					gpJsonObject.put("gptok", token);
+					gpJsonObject.put("accountname", accountName);
+					gpJsonObject.put("profile", personJsonObject);
+					getGalnofenServices().getApiManager().execute("setGp",
+							gpJsonObject);
+				}
+			} catch (IOException e) {
+				log.d(e);
+			} catch (UserRecoverableAuthException e) {
+				log.d(e);
+				// This run ends here; onActivityResult resumes the delivery once consent is given.
+				Activity activity = getGalnofenServices()
+						.getActivityLifecycleHandler().getCurrentActivity();
+				Intent intent = e.getIntent();
+				if (activity != null && intent != null && !isCancelled.get()) {
+					activity.startActivityForResult(intent,
+							GOOGLE_PLUS_CONSENT_REQUEST_CODE);
+				}
+			} catch (GoogleAuthException e) {
+				log.d(e);
+			} catch (JSONException e) {
+				log.d(e);
+			} catch (Exception e) {
+				log.e(e);
+			}
+		}
+
+		/**
+		 * Retries only an IOException and throws the last one. Returns null only when cancelled.
+		 */
+		private String fetchToken() throws IOException, GoogleAuthException,
+				InterruptedException {
+			String scope = "oauth2:https://www.googleapis.com/auth/plus.login"
+					+ " https://www.googleapis.com/auth/plus.me";
+			long delay = FIRST_TOKEN_RETRY_DELAY_MS;
+			for (int attempt = 1; !isCancelled.get(); attempt++) {
+				try {
+					return GoogleAuthUtil.getToken(
+							getGalnofenContext().getContext(), accountName, scope);
+				} catch (IOException e) {
+					if (attempt == MAX_TOKEN_ATTEMPTS) {
+						throw e;
+					}
+					log.d(e);
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+			return null;
 		}
 	}
 
